When these close helpers report success, the data may still sit only in the system's write cache. A power loss or kernel crash shortly afterwards can leave a saved config or downloaded file short or empty, even though the caller was told all went well. Callers that write files or file channels should be able to ask that the content also reaches storage, and get false if that cannot be done. This must work for wrapped writers as well as plain file streams. It stays optional because it is slow: existing calls keep their behaviour and results.

The stream and writer helpers here do two things: they chmod the target when it exists, then close whatever they were given. A true result means that close did not throw. Callers can easily read it as "the file is saved", and that is more than the code establishes.

Closing a file stream hands the bytes to the kernel and releases the descriptor. It does not wait for the kernel to write those bytes to flash. On an Android device that loses power or panics shortly afterwards, a freshly written file can come back truncated or empty. The FileChannel overload of closeSilently has the same gap, since it only calls close on the channel.

This matters because of what passes through these methods. Widget savers and the JSON helper end with closeWriterAndChmod, theme application ends with closeFileOutputStreamAndChmod, and the download thread closes its local channel through closeSilently. Some of those files are probably cheap to rebuild, but others probably are not, so the choice belongs to each caller.

I therefore want an extra boolean on these three families, with the present signatures delegating and passing false. Turning it on for everyone would be the shorter change, but a sync blocks until storage answers, and some of these calls may run on threads that cannot afford the wait. With false, the chmod, the close and the result are exactly those of today, so no caller has to be touched.

The main design question is where the sync goes for streams. The parameter is a plain Closeable, so one tempting route is to check for FileOutputStream and call getFD().sync() before closing. That covers a bare stream only. A PrintWriter or a buffered stream exposes no descriptor, and its last characters may still be in its own buffer until close runs. Syncing ahead of close would then miss precisely the tail of the file, and the writer variant would gain almost nothing.

Syncing after close avoids both problems. By then every wrapper has pushed its buffer down, and the File argument tells me what to flush. A sync on Linux applies to the file and not just to writes made through one descriptor, so opening the file again and syncing that descriptor flushes what the closed stream wrote. One small private helper can serve the stream and writer variants alike.

The reopening has to use append mode. A plain new FileOutputStream(file) truncates, which would destroy the content I am trying to protect. I also check existence first, because append mode would otherwise create an empty file where the target is missing. The helper releases its own stream with closeQuietly and not closeSilently, since the header says the latter also runs chmod when given a FileOutputStream, and a second chmod has no purpose here.

The channel goes the other way round. There is no path to reopen, but a FileChannel has force, and it keeps no user-space buffer that only close would empty. So force(true) runs first and close follows. The two need separate try blocks: if force throws, the channel must still be closed, otherwise a storage error would turn into a leaked descriptor. The failure is remembered and returned once close has run.

Next come the results in odd cases. A null stream already counts as success, and the header states that rule for every boolean overload. I keep it with the flag on, because a null stream usually means that opening failed and nothing was written. A null or missing file is different. Today it merely skips the chmod, but a caller who asks for durability and names no existing file cannot be given it, so that combination has to return false.

Take a PrintWriter holding a short JSON text and an existing target file. Under the present lines the file is chmodded, the writer closes and the result is true, with the bytes possibly only in memory. With the flag on, the same steps run, the file is then reopened for append and synced, and true comes back only if that succeeds. Now suppose the target has been deleted while the writer was open. The present code skips the chmod, closes and returns true. The new path with the flag gives false, and without it still gives true.

For the channel, consider one that something else has already closed. Calling close again is a no-op, so the present method returns true, and so does the new one with false. With true, force throws ClosedChannelException, close still runs harmlessly, and the result is false. I think that is right, because the method cannot vouch for data on a channel it can no longer flush.

There are limits worth being honest about. PrintWriter swallows write errors and its close does not throw, so a true result says that what reached the file is synced, not that every print succeeded. The parent directory is not synced separately, and a crash in the middle of writing can still leave a partial file. Replacing files atomically would need a temporary name and a rename, which is a different contract from closing something, so I leave it out. The reopening also needs write permission after the chmod. I expect ThemeFileUtils.chmod leaves the owner able to write, but that still has to be checked; if it does not, the caller sees false and no exception.

The comments need a little care. The header should mention the flag and the fact that it runs after close for files, since it currently describes only the order of chmod and close. The remark that a null or missing file just skips the chmod remains true inside the method, so the new Javadoc has to add that such a file fails a requested sync. The existing description of the writer method, that false comes only when close throws, still holds for the two-argument form because it passes false.

A test cannot stage a power cut, so it should pin down what can be observed. The most valuable case writes text, closes with the flag on, and reads the same text back, because that catches a truncating reopen. Others should cover a missing file with the flag on and off, a null stream with the flag on, and a stub FileChannel whose force throws, asserting both a false result and that the channel ended up closed. The two-argument forms deserve a check that their results match today's.

@@ -3,7 +3,8 @@
  * boolean overload treats a null resource as success, while the Cursor and ZipFile overloads
  * return nothing. The AndChmod variants, and closeSilently when given a FileOutputStream, call
  * ThemeFileUtils.chmod on the target file before closing, so permissions are changed while the
- * stream is still open.
+ * stream is still open. Overloads with a syncToDisk flag can also push the written data to
+ * storage: files are synced after the close, channels before it, and a failed sync gives false.
  */
 package com.evmerel.theme.utils;
 
@@ -43,6 +44,14 @@
 
     public static boolean closeFileOutputStreamAndChmod(Closeable outputStream, String path) {
         return closeFileOutputStreamAndChmod(outputStream, new File(path));
+    }
+
+    /**
+     * Path form of closeFileOutputStreamAndChmod(Closeable, File, boolean).
+     */
+    public static boolean closeFileOutputStreamAndChmod(Closeable outputStream, String path,
+            boolean syncToDisk) {
+        return closeFileOutputStreamAndChmod(outputStream, new File(path), syncToDisk);
     }
 
 
@@ -119,6 +128,16 @@
     }
 
     public static boolean closeFileOutputStreamAndChmod(Closeable outputStream, File file) {
+        return closeFileOutputStreamAndChmod(outputStream, file, false);
+    }
+
+    /**
+     * With syncToDisk the file is also flushed to storage once the stream is closed, which blocks
+     * until the device answers. The result is then false if the close or the sync fails, or if the
+     * file is null or missing. A null stream still counts as success and syncs nothing.
+     */
+    public static boolean closeFileOutputStreamAndChmod(Closeable outputStream, File file,
+            boolean syncToDisk) {
         // The chmod runs before close, and a null or missing file just skips it.
         if (file != null && file.exists()) {
             ThemeFileUtils.chmod(file);
@@ -127,6 +146,9 @@
             {
                 try {
                     outputStream.close();
+                    if (syncToDisk) {
+                        return syncFile(file);
+                    }
                 } catch (Exception e) {
                     return false;
                 }
@@ -135,15 +157,51 @@
         return true;
     }
 
+    /**
+     * Syncs a file whose writer is already closed, so that data buffered by wrappers is included.
+     */
+    private static boolean syncFile(File file) {
+        if (file == null || !file.exists()) {
+            return false;
+        }
+        FileOutputStream syncStream = null;
+        try {
+            // Append mode, because a plain reopen would truncate the file.
+            syncStream = new FileOutputStream(file, true);
+            syncStream.getFD().sync();
+            return true;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            closeQuietly(syncStream);
+        }
+    }
+
     public static boolean closeSilently(FileChannel fileChannel) {
+        return closeSilently(fileChannel, false);
+    }
+
+    /**
+     * With syncToDisk the channel is forced to storage before it is closed. If that fails, the
+     * channel is still closed and the result is false.
+     */
+    public static boolean closeSilently(FileChannel fileChannel, boolean syncToDisk) {
+        boolean synced = true;
         if (fileChannel != null) {
+            if (syncToDisk) {
+                try {
+                    fileChannel.force(true);
+                } catch (Exception e) {
+                    synced = false;
+                }
+            }
             try {
                 fileChannel.close();
             } catch (Exception e) {
                 return false;
             }
         }
-        return true;
+        return synced;
     }
 
     /**
@@ -176,16 +234,36 @@
     }
 
     /**
+     * Path form of closeWriterAndChmod(Closeable, File, boolean).
+     */
+    public static boolean closeWriterAndChmod(Closeable outputStream, String path,
+            boolean syncToDisk) {
+        return closeWriterAndChmod(outputStream, new File(path), syncToDisk);
+    }
+
+    /**
      * Same steps as closeFileOutputStreamAndChmod(Closeable, File): chmod an existing file first,
      * then close, returning false only when close throws.
      */
     public static boolean closeWriterAndChmod(Closeable outputStream, File file) {
+        return closeWriterAndChmod(outputStream, file, false);
+    }
+
+    /**
+     * The syncToDisk flag works as in closeFileOutputStreamAndChmod(Closeable, File, boolean). A
+     * PrintWriter hides its write errors, so true only covers the data that reached the file.
+     */
+    public static boolean closeWriterAndChmod(Closeable outputStream, File file,
+            boolean syncToDisk) {
         if (file != null && file.exists()) {
             ThemeFileUtils.chmod(file);
         }
         if (outputStream != null) {
             try {
                 outputStream.close();
+                if (syncToDisk) {
+                    return syncFile(file);
+                }
             } catch (Exception e) {
                 return false;
             }
